The HDB scenario's page checks let the wizard advance with whitespace-only entries. The source system name, schema name and object name count as filled as soon as their text is not empty, so a schema of three spaces passes. The completion check accepts the same blank values from the model handler. The user can then finish the wizard without a usable HDB source.

A value that is empty or holds only whitespace should count as missing, both at every page step and in the final completion check. Values with real text, including padded ones, should pass as they do today.

Every step after S_1 follows the same pattern. It checks that the model handler's source object holds exactly one source system, reads one or two keys from the page output, and returns false when a value is null or when `toString().isEmpty()` is true. tupel1 checks HDB_SOURCE_SYSTEM_NAME and HDB_SCHEMA_NAME. tupel2 and tupel5 check HDB_OBJECT_NAME. tupel4 checks HDB_SCHEMA_NAME and tupel6 checks HDB_SOURCE_SYSTEM_NAME. isCompleted applies `name == null || name.isEmpty()` to the three getters on FbpModelHandlerV2.

The gap is that `isEmpty` looks only at length. A text field that holds a single space, a tab or a row of blanks has a non-zero length, so every one of these guards accepts it. The page moves on as if the user had named a schema or an object, and isCompleted reports the scenario as done with a source system name that is only whitespace. Nothing later in this file looks at the value again. Probably nothing downstream in the wizard does either before the object gets built.

Here is one example under the present lines. At S_1A_1 the page output holds HDB_SOURCE_SYSTEM_NAME "SYS1" and HDB_SCHEMA_NAME "   ", and the source object has one source system. The name is not null and "SYS1" is not empty. The schema is not null and "   ".toString() has length three, so `isEmpty` is false. The condition returns true and the wizard moves to S_1A_1_1. Under the new lines, the schema's trimmed form is empty, the value counts as not filled, and the condition returns false. The wizard stays on the page.

A second example shows that real values are untouched. If HDB_OBJECT_NAME is " MYVIEW " at S_1A_1_1, the trimmed form "MYVIEW" is not empty, so the value is filled and tupel2 advances exactly as it does today. I only test the trimmed form. I do not write a trimmed string back into the output or the handler, because changing stored values is a separate decision and the task does not ask for it.

I want one definition of "filled" for the whole scenario, so I add two small private static helpers to the class. `isBlank(String)` returns true for null or for a string whose `trim()` is empty. `isFilled(Object)` returns false for null and otherwise returns the negation of `isBlank` on the value's string form. The page checks use `isFilled` because the output map holds Object values and the current code already goes through `toString()`. isCompleted uses `isBlank` on the String getters. Both use `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

I could instead add `.trim()` inline at each existing `toString().isEmpty()` call and keep the separate null checks. That keeps the shape of each block, but it spreads the same rule over nine places in five conditions plus isCompleted. It is also easy to miss one when the next field gets added. The helpers also shrink each page check from two if-blocks per value to one, so the rule stays readable. Anonymous classes can reach a private static method of the enclosing class without qualification. INextCondition presumably declares only `isTrue`, so the unqualified name resolves to the outer helper.

I also considered pulling the repeated single-source-system check into a helper, since it is copied five times. That is a refactoring with no visible effect, though, and it does not serve this task, so I leave those lines as they are.

The order of checks and the exceptions stay as they are. The missing source object still throws IllegalArgumentException, and the source-system list is still checked before the output is read. A null output map still throws, and in tupel1 the name is still checked before the schema. Only the test for "has a value" becomes stricter. In isCompleted the instanceof guard, the base check for the two wizard scenarios and the copyFrom test come first and stay the same. The three HDB getters are still checked in the order source system name, schema, object name.

I deliberately leave the copyFrom test alone. Its comment ties it to ScenarioCopy.isCompleted being the exact opposite, so that no handler state completes both scenarios. If I made a blank copyFrom count as unset here without changing ScenarioCopy the same way, a whitespace-only copyFrom could satisfy both scenarios or neither. That coupling belongs to another file.

`trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks from a text field. It does not strip Unicode spaces such as the no-break space. That is a narrower rule than a full Unicode-whitespace check, but it matches what the standard String API offers without new dependencies, and it covers what a user realistically types. For a non-String output value, `toString()` is used just as today. An object whose string form is blank is now treated as missing, which is consistent with the intent.

Some comments become false and need updating. The header comment says each step needs a "non-empty field" and must now say that a value that is empty or holds only whitespace counts as missing. The comment in tupel1 says either value "null or with an empty string form returns false" and must mention blank strings. The comment in isCompleted says the first value that is "null or empty" returns false and must include whitespace only. The comments on tupel0, tupel3 and the other tuples describe which field is needed, not how it is tested, so they stay correct.

Callers see no API change. ScenarioFactory still constructs the scenario with the wizard scenario, and getData still returns seven tuples in the same order with the same states. The only visible difference is that blank entries now keep the wizard on its page and keep isCompleted false.

A test should build a page output for each of S_1A_1, S_1A_1_1, S_1B_1, S_1B_1_1 and S_1B_1_1_1 with the required key set to "   " or "\t". It should assert that isTrue returns false while the model holds one source system, then set a padded real value such as " X " and assert true. For tupel1 it should cover a blank name with a real schema and the reverse. For isCompleted it should use a FbpModelHandlerV2 with an empty copyFrom and one blank getter at a time, expecting false, and real values in all three, expecting true.

The test should also pin that nothing else moved. A null SELECT_BY_TYPE for HDB at S_1 still throws, and a list of two source systems still returns false before the output is read. A null output map still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * SELECT_BY_TYPE output picks one of two branches. Selection by source system goes S_1A_1,
  * S_1A_1_1, S_1A_1_1_1; selection by database goes S_1B_1, S_1B_1_1, S_1B_1_1_1, S_1B_1_1_1_1.
  * Every step after S_1 reads the model handler from the base details and needs exactly one source
- * system plus a non-empty field in the current page output. isCompleted checks the finished model
- * handler instead of page output.
+ * system plus a filled field in the current page output, where a value that is empty or consists
+ * of whitespace only counts as missing. isCompleted checks the finished model handler the same way
+ * instead of page output.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
 
@@ -117,18 +118,12 @@
         }
         final Object name = output.get("HDB_SOURCE_SYSTEM_NAME");
         final Object schema = output.get("HDB_SCHEMA_NAME");
-        // The name is checked before the schema; either one null or with an empty string form
-        // returns false.
-        if (name == null) {
-          return false;
-        }
-        if (name.toString().isEmpty()) {
-          return false;
-        }
-        if (schema == null) {
-          return false;
-        }
-        if (schema.toString().isEmpty()) {
+        // The name is checked before the schema; either one null or with a blank string form
+        // (empty or whitespace only) returns false.
+        if (!isFilled(name)) {
+          return false;
+        }
+        if (!isFilled(schema)) {
           return false;
         }
         return true;
@@ -161,10 +156,7 @@
           throw new IllegalArgumentException();
         }
         final Object name = output.get("HDB_OBJECT_NAME");
-        if (name == null) {
-          return false;
-        }
-        if (name.toString().isEmpty()) {
+        if (!isFilled(name)) {
           return false;
         }
         return true;
@@ -229,11 +221,7 @@
           throw new IllegalArgumentException();
         }
         final Object name = output.get("HDB_SCHEMA_NAME");
-
-        if (name == null) {
-          return false;
-        }
-        if (name.toString().isEmpty()) {
+        if (!isFilled(name)) {
           return false;
         }
         return true;
@@ -266,10 +254,7 @@
           throw new IllegalArgumentException();
         }
         final Object name = output.get("HDB_OBJECT_NAME");
-        if (name == null) {
-          return false;
-        }
-        if (name.toString().isEmpty()) {
+        if (!isFilled(name)) {
           return false;
         }
         return true;
@@ -301,10 +286,7 @@
           throw new IllegalArgumentException();
         }
         final Object name = output.get("HDB_SOURCE_SYSTEM_NAME");
-        if (name == null) {
-          return false;
-        }
-        if (name.toString().isEmpty()) {
+        if (!isFilled(name)) {
           return false;
         }
         return true;
@@ -342,21 +324,45 @@
       return false;
     }
     // The three HDB values are checked in the order source system name, schema, object name; the
-    // first one that is null or empty returns false.
+    // first one that is null, empty or whitespace only returns false.
     final String name = ((FbpModelHandlerV2) modelHandler).getHDBSourceSystemName();
-    if (name == null || name.isEmpty()) {
+    if (isBlank(name)) {
       return false;
     }
     final String schema = ((FbpModelHandlerV2) modelHandler).getHDBObjectSchema();
-    if (schema == null || schema.isEmpty()) {
+    if (isBlank(schema)) {
       return false;
     }
     final String objectName = ((FbpModelHandlerV2) modelHandler).getHDBObjectName();
-    if (objectName == null || objectName.isEmpty()) {
+    if (isBlank(objectName)) {
       return false;
     }
 
     return true;
   }
 
+  /**
+   * Checks whether a page output value is filled, i.e. it is not null and its string form does not
+   * consist of whitespace only. The value itself is not changed.
+   * 
+   * @param value page output value
+   * @return true if the value holds visible text
+   */
+  private static boolean isFilled(final Object value) {
+    if (value == null) {
+      return false;
+    }
+    return !isBlank(value.toString());
+  }
+
+  /**
+   * Checks whether a string is missing, i.e. it is null, empty or consists of whitespace only.
+   * 
+   * @param value string to check
+   * @return true if the string holds no visible text
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
